The crop screen gives misleading feedback, or none, when something goes wrong. If no image path is passed or the file is missing, it closes without a word. An image that exists but cannot be decoded is called non-existent, and the title bar back button is not hooked up in that case. On confirm, every failure claims the phone is out of memory, and an output file that cannot be created gets no message of its own. Each failure should have a short, truthful message. A failed confirm should keep the screen open and return no success, and back should always work.

The messages on this screen do not match what happens. In onCreate an empty file extra leads to finish() and return, and a path whose File does not exist does the same, with no text in either case. From the user's side the crop screen flashes up and vanishes. The screen is registered under image_zoom in the URL scheme table, so it can be started from a scheme and not only from a picker that has already checked its values. Bad or absent extras are therefore a realistic input.

The third loading failure is the opposite: it has a message, but the wrong one. The else branch is reached only when getLocalImage has returned null, and by then f.exists() has already been true. Saying "图片不存在" there contradicts the check a few lines earlier. That sentence belongs to the missing file, and the decode failure needs its own, so I use "图片无法打开". It stays correct whether the file is damaged, is not an image, or could not be loaded for some other reason.

That same branch leaves the screen open, and the navi_back listener is set only inside the bitmap != null branch. After the toast fades, the user faces a screen whose back button has no listener from this method. The layout or base class might supply one, which I would check, but relying on that makes little sense when the successful path sets its own. Moving the listener up beside the title, before any image work, makes it independent of the outcome. It only calls finish(), so it needs nothing that is loaded later.

The alternative would be to close the screen on a decode failure too, as the other two cases do. I prefer not to: the present behaviour is to stay, and nothing about the message requires changing that. Once the back button works, staying open is harmless and the user leaves when ready. For the two cases that already close, I keep the closing and put the toast in front of finish(). A short toast probably outlives the activity that raised it, but that depends on how IDialog shows it and should be confirmed on a device.

The confirm handler is the larger problem. It catches Exception and Error separately, yet both show "手机内存不足". Take compress = "abc" with a good topath: Integer.parseInt throws NumberFormatException, and the user is told that memory is short. A null topath gives the same text through the NullPointerException from new File(topath). Someone reading that closes other apps and tries again, which cannot help. With the new lines both inputs show "图片保存失败".

There is also a failure that says nothing at that point. When createNewFile throws IOException, the inner catch prints the trace and execution carries on to compressImage. What follows depends on how that helper treats an unwritable target. If it swallows the problem, the handler goes on to setResult(RESULT_OK) and closes, so the caller is told that a crop exists when it does not. Take a topath inside a folder that does not exist: today the outcome hangs on compressImage, while afterwards the IOException reaches the outer handler, the save message appears, and neither RESULT_OK nor finish() is reached.

To tell cropping from saving I considered two try blocks, each with its own catches and early return. That repeats the memory case and makes the handler longer than the work it does. A single local string is enough: it starts as "图片裁切失败" and becomes "图片保存失败" once getBitmap has returned. Whatever is thrown then picks up the text for the stage that was running. OutOfMemoryError is caught first and keeps the existing memory text, since that is the one case where it is true.

The second catch takes Throwable, which covers exactly what Exception and Error cover together today, so nothing that is now turned into a toast starts crashing the screen. I keep printStackTrace there, because the inner catch that printed the IOException goes away and its trace should not be lost. Its text carries no advice to retry, since a bad compress value or path would fail again in the same way.

One thing stays less precise. A shortage of memory may surface during the window capture as something other than OutOfMemoryError, and then the user sees the crop message. That is still true as far as it goes, and better than guessing at a cause. The comment above the try, which says all failures share one toast, becomes false and has to be rewritten.

A test should pin down the text for each case: an empty path, a missing file, an existing file that is not an image, compress = "abc", and a topath in an absent folder. The first two must also finish the activity, the third must leave it open with a back button that closes it, and the last two must leave it open with no RESULT_OK set. A normal confirm should still set RESULT_OK and finish with the same transition.

@@ -23,7 +23,6 @@
 import android.widget.TextView;
 
 import java.io.File;
-import java.io.IOException;
 
 import net.duohuo.core.ProxyTool;
 import net.duohuo.core.annotation.Extra;
@@ -114,16 +113,25 @@
 		ProxyTool.inject(this);
 		TextView title_tv = (TextView)findViewById(R.id.navi_title);
 		title_tv.setText("图片裁切");
+		// Set before the image is loaded, so the screen can be left even when loading fails.
+		findViewById(R.id.navi_back).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 		
 		setUpViews();
 		setUpListeners();
 		String file = this.file;
 		if (TextUtils.isEmpty(file)) {
+			showToast("没有可裁切的图片");
 			this.finish();
 			return;
 		}
 		File f = new File(file);
 		if(!f.exists()) {
+			showToast("图片不存在");
 			this.finish();
 			return;
 		}
@@ -140,12 +148,6 @@
 			center();
 			screenshotImageView.setImageMatrix(matrix);
 			
-			findViewById(R.id.navi_back).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
 			findViewById(R.id.scale_btn).setOnClickListener(this);
 			TextView actionText = (TextView)findViewById(R.id.navi_action_text);
 			actionText.setText("确定");
@@ -153,32 +155,33 @@
 				
 				@Override
 				public void onClick(View v) {
-					// An unparsable compress, a null topath and out-of-memory errors all end in
-					// the same toast, and the screen stays open.
+					// Names the stage that is running, so a failure toast says what went wrong.
+					// The screen stays open after any failure.
+					String failText = "图片裁切失败";
 					try{
-					Bitmap result=getBitmap();
-					File f = new File(topath);
-					if(!f.exists()){
-						try {
+						Bitmap result=getBitmap();
+						// An unparsable compress, a null topath and a file that cannot be created
+						// all count as a failed save.
+						failText = "图片保存失败";
+						File f = new File(topath);
+						if(!f.exists()){
 							f.createNewFile();
-						} catch (IOException e) {
-							e.printStackTrace();
 						}
-					}
-					PhotoUtil.compressImage(result, f, Integer.parseInt(compress));
-					setResult(RESULT_OK);
-					ImageZoomActivity.this.finish();
-					ImageZoomActivity.this.overridePendingTransition(R.anim.alpha_in,R.anim.push_right_out);
-					
-					}catch(Exception e){
+						PhotoUtil.compressImage(result, f, Integer.parseInt(compress));
+						setResult(RESULT_OK);
+						ImageZoomActivity.this.finish();
+						ImageZoomActivity.this.overridePendingTransition(R.anim.alpha_in,R.anim.push_right_out);
+					}catch(OutOfMemoryError e){
 						showToast("手机内存不足");
-					}catch(Error e){
-						showToast("手机内存不足");
+					}catch(Throwable e){
+						e.printStackTrace();
+						showToast(failText);
 					}
 				}
 			});
 			} else {
-			showToast("图片不存在");
+			// The file exists at this point but could not be decoded.
+			showToast("图片无法打开");
 		}
 
 	}
